When several actions are pending on the scroll page at the moment message 818 is handled, only the highest-priority one happens and the rest are thrown away. A selection handle move that coincides with a request to hide the menus leaves the menus open. Whoever builds the handler should be able to ask for all pending actions to be carried out in that one message, in the existing priority order. A pending back press should still act alone and discard the others. Handlers built the way they are today must behave exactly as now.

Message 818 is where the scroll page's pending flags turn into actions. The code walks an else-if chain: backPending first, then leftHandlePending, then menuHidePending and so on, and the first flag that is set is the only one that acts. Afterwards all five flags are cleared, and the comment there says outright that lower-priority actions set together with a higher one are dropped, not run later. That is a deliberate rule, but it also loses things the user asked for.

Take leftHandlePending and menuHidePending both true with backPending false. Under the present lines moveSelectionLeft runs, the menu branch is never reached, and menuHidePending is then reset to false. Nothing remembers that the menus were supposed to go away. These two actions don't look mutually exclusive to me, so there is no strong reason why one should cancel the other on a page that wants both.

I don't want to change the rule for everyone, though. The page creates its handler with new ScrollPageHandler(this), and it may well lean on the one-action behaviour. So the choice belongs at construction: the one-argument constructor stays and means what it means now, and a second one takes a boolean that turns on the combined handling. A final field suits this better than something switchable, because the rule then can't change between two messages. It also works whatever type the page uses to hold the handler, which a setter on this class would not guarantee.

The other route the code suggests is to clear only the flag that acted and send 818 again for the rest. I decide against it. If another 818 is already waiting in the queue, that one would pick up the leftover action, and my extra message would then find no flags and lead to a status update nobody wanted. Running the actions within the one message avoids that, and the clearing at the end can stay as it is. Only its comment has to be reworded, since what gets dropped is now whatever did not run in this pass.

Back needs its own treatment. onBackPressed may leave the page, and moving a selection or hiding menus on a page that is going away makes little sense. I therefore keep the backPending test at the head of the chain and put the new branch directly after it. With backPending and menuHidePending both true, only onBackPressed runs, whether the option is on or off, so the example in the existing comment remains correct.

With the option on and no back press, a helper takes over for the remaining three actions: the left handle move, hiding the menus and the selection panel, in that order. It reads the three flags into locals before it runs anything. Otherwise an action that raises a later flag as a side effect would slip an additional action into the same pass. For the earlier example it now calls moveSelectionLeft and then hideMenus, and reports that something ran.

That return value matters for the status bar. An update should follow only when no pending action was set, and statusUpdateSuppressed has to keep its meaning. So handled becomes true if the helper ran anything or if the suppress flag is set. With all flags false the helper returns false, handled ends up false and the status update follows as before. With only statusUpdateSuppressed true, handled is true and no update is queued. With the option off, the new branch is skipped and the old chain decides.

Tests should pin both constructors with the left handle and menu flags set together: one call in the default case, two calls in order with the option on. I'd add the back press combination, the two status cases, and a check that every flag is false afterwards. Still to be checked on a device is whether closing the selection panel straight after hiding the menus looks right, as the two probably touch neighbouring views. The header comment also has to mention the option, because it currently promises at most one flag.

@@ -2,7 +2,8 @@
  * Handler that maps message codes to scroll-page actions, such as header and footer updates, text
  * search, chapter moves, book loading, thumbnail refresh and media playback. Each case reads any
  * payload it needs from msg.obj or from arg1 and arg2, and unknown codes are ignored. Case 818
- * acts on at most one pending flag and may queue a status update as message 817.
+ * acts on at most one pending flag, unless the handler is built to run all of them, and may
+ * queue a status update as message 817.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -18,8 +19,36 @@
 	
 	final ReflowBookScrollPage page;
 	
+	// When set, case 818 runs all pending actions in one pass instead of only the first.
+	private final boolean runAllPending;
+	
 	ScrollPageHandler(ReflowBookScrollPage page){
+		this(page, false);
+	}
+	
+	ScrollPageHandler(ReflowBookScrollPage page, boolean runAllPending){
 		this.page = page;
+		this.runAllPending = runAllPending;
+	}
+	
+	// Runs every pending action except back, in the priority order of case 818, and returns
+	// whether there was any.
+	private boolean runPendingActions() {
+		// Read before any action runs, so that an action cannot add another to this pass.
+		boolean moveLeft = page.leftHandlePending;
+		boolean hideMenus = page.menuHidePending;
+		boolean closePanel = page.selectionPanelPending;
+		
+		if(moveLeft) {
+			page.moveSelectionLeft();
+		}
+		if(hideMenus) {
+			page.hideMenus();
+		}
+		if(closePanel) {
+			page.toggleSelectionPanel(false);
+		}
+		return moveLeft || hideMenus || closePanel;
 	}
 	
 	@Override
@@ -65,10 +94,13 @@
 			case 818:{
 				// an update of the status bar follows only when no pending action was set
 				boolean handled = true;
-				// Flags are checked in priority order, so only the first flag that is set acts.
+				// Flags are checked in priority order, so only the first flag that is set acts,
+				// unless runAllPending is on. Back always acts alone, as it may leave the page.
 				// For example, backPending wins over menuHidePending when both are set.
 				if(page.backPending) {
 					page.onBackPressed();
+				} else if(runAllPending) {
+					handled = runPendingActions() || page.statusUpdateSuppressed;
 				} else if(page.leftHandlePending) {
 					page.moveSelectionLeft();
 				} else if(page.menuHidePending) {
@@ -79,8 +111,8 @@
 					handled = false;
 				}
 
-				// All five flags are cleared afterwards, so lower-priority actions set together
-				// with a higher one are dropped, not run later.
+				// All five flags are cleared afterwards, so actions that did not run in this pass
+				// are dropped, not run later.
 				page.backPending = false;
 				page.leftHandlePending = false;
 				page.menuHidePending = false;
